The trips list only fetches the next page when the user taps the load-more button in the footer. In long lists that means scrolling to the bottom, stopping, and tapping again and again. Hosts should be able to opt in, through an "autoLoadMore" boolean in the fragment arguments, to having the next page requested on its own when the user scrolls down near the end of the list. It must stop once the server reports no more pages, and it must not keep retrying after a failed page. Without the argument, behaviour stays exactly as it is.

Today the only way past the first page is the footer's loadMoreButton, whose click listener calls loadTrips. On a successful page, showResult enables that button only when the page reports hasMore with a non-empty nextPageToken. The recycler view gets an adapter and a LinearLayoutManager but no scroll listener, so scrolling never fetches anything. Paging is entirely manual.

The fragment already reads its options from the arguments bundle in onCreate ("pageSize"), so a boolean "autoLoadMore" read with getBoolean and a default of false fits the existing pattern. Because the default is false, existing hosts, including the search subclass that only overrides fetchTrips and sets the limit from getPageSize, see no change.

For the trigger I add a RecyclerView.OnScrollListener in onCreateView, right after the layout manager is attached. The local layoutManager has to become final so the anonymous listener can use it. In onScrolled the listener returns early unless auto-loading is on, the scroll is downward (dy > 0), and another page is known to exist. Otherwise it compares findLastVisibleItemPosition against adapter.getItemCount() minus one minus a small threshold, AUTO_LOAD_THRESHOLD = 2, and calls loadTrips when the user is that close to the footer. The adapter is a RecyclerView adapter, since setAdapter accepts it, so getItemCount is available. The count probably includes the footer row, which is why I subtract one.

I could check loadMoreButton.isEnabled() in the listener instead of keeping separate state. But showLoading disables the button and the error branch of showResult re-enables it. After an error the button would look enabled, and auto-loading would hammer a failing page every time the user scrolled. So showResult keeps its own flag, canLoadMore. On success it copies the value just given to loadMoreButton.setEnabled. On error it is set to false, so the retry button in the error container stays the only way forward, as the existing comment describes. A successful retry then sets the flag again.

Running twice is already covered. loadTrips returns at once while loading is true, and showLoading sets that flag before any fetch, so a burst of scroll events during one fetch starts a single request. The dy > 0 check also matters. onResult calls showResult and then adapter.addTrips, and the layout pass that follows can deliver onScrolled with dy of 0. Without the check, a page that stops exactly at the threshold could chain into the next fetch with no user action. The cost is that a page too short to fill the screen cannot be scrolled, so it never auto-loads. The load-more button stays visible in that case, and I keep it in auto mode as the fallback.

Take an example with pageSize 5 and a first page of 5 trips that returns hasMore true and token "abc". The adapter then holds 6 rows, positions 0 to 5 with the footer last. Today, scrolling so the last visible position is 3 does nothing until the tap. With autoLoadMore true, 3 >= 6 - 1 - 2 holds, so loadTrips runs with "abc". If that page returns hasMore false, the button is disabled, canLoadMore becomes false, and further scrolling does nothing. If the fetch fails instead, the error container appears and scrolling stays inert until retry succeeds.

The comments need updating too. The header comment should mention the scroll trigger, and the error-branch comment in showResult should say that auto-loading pauses there. The new fields get short javadoc in the style of the pageSize field.

A test should pin down three things. With no argument, scrolling never calls fetchTrips. With the argument, a downward scroll inside the threshold calls it once with the stored token, even when several scroll events arrive during that load. After an error, or a page with hasMore false or an empty token, no further auto-fetch happens until a successful retry.

@@ -5,7 +5,8 @@
  * null nextPageToken means the list is cleared and the first page is requested. On success the
  * page is appended and its token is stored for the next call. refresh and onResume share the
  * reloadPending flag, so a reload asked for while paused or mid-load is run later. showResult ends
- * each load and sets which of the empty, error, progress and load-more views are visible.
+ * each load and sets which of the empty, error, progress and load-more views are visible. With the
+ * "autoLoadMore" argument set, scrolling down near the footer also requests the next page.
  */
 package com.dalvarel.android.apps.busagent.trips;
 
@@ -113,6 +114,23 @@
      */
     private Integer pageSize = 5;
 
+    /**
+     * When true, scrolling down to within AUTO_LOAD_THRESHOLD rows of the footer requests the next
+     * page without a tap on load-more. Read from the "autoLoadMore" argument; off by default.
+     */
+    private boolean autoLoadMore;
+
+    /**
+     * Rows before the footer at which auto-loading starts.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    /**
+     * Set by showResult: true only after a successful page that enabled load-more, false after an
+     * error, so auto-loading neither runs past the last page nor retries a failed one on its own.
+     */
+    private boolean canLoadMore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +138,7 @@
 
         if (getArguments() != null) {
             pageSize = getArguments().getInt("pageSize", 3);
+            autoLoadMore = getArguments().getBoolean("autoLoadMore", false);
         }
     }
 
@@ -259,9 +278,21 @@
         adapter.setFooterView(footerView);
         recyclerView = ((RecyclerView) rootView.findViewById(R.id.recyclerView));
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Only downward scrolls count, so the layout pass after addTrips (dy 0) never chains loads;
+        // loadTrips itself ignores calls while a page is loading.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!autoLoadMore || dy <= 0 || !canLoadMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadTrips();
+                }
+            }
+        });
         errorContainer = rootView.findViewById(R.id.error_container);
         errorTextView = (TextView) rootView.findViewById(R.id.error_textView);
         retryButton = (Button) rootView.findViewById(R.id.retry_button);
@@ -298,14 +329,16 @@
             // Enabled only when hasMore is true and the token is non-empty; for example, hasMore
             // true with token "" leaves it disabled.
             loadMoreButton.setEnabled(result.hasMore && result.nextPageToken != null && result.nextPageToken.length() > 0);
+            canLoadMore = loadMoreButton.isEnabled();
             if (loadMoreButton.isEnabled()) {
                 loadMoreButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // On error the footer button is hidden and re-enabled, and the error container's retry
-            // button becomes the way to continue.
+            // On error the footer button is hidden and re-enabled, auto-loading pauses until a page
+            // succeeds, and the error container's retry button becomes the way to continue.
             loadMoreButton.setVisibility(View.GONE);
             loadMoreButton.setEnabled(true);
+            canLoadMore = false;
             progressBar.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
             errorTextView.setText(exception.getMessage());
